A deal view handed its DealStockInterface before the view model is ready, or before there is a lifecycle owner, never gets its view-model observers. The only remedy today is to pass the interface in again, which also repeats the view setup. Let the host finish the observer hookup later, safely even if it asks more than once, and tell it whether the hookup is done. Existing callers must see no difference.

Right now setDealStockInterface makes exactly one attempt at hooking observers. It stores the interface, reads the lifecycle owner, runs initViews, and calls initViewModelObserver only if isViewModelReady() is true and the owner is non-null. If either condition fails, the block is skipped silently and the view is still registered as a watcher. The result is a view that looks set up and receives watcher events but never reacts to the view model. The comment on the hook confirms that nothing else calls it.

A host can call setDealStockInterface a second time, but that reruns initViews, which is more than it wants and may reset what a subclass has already set up. I would rather move the conditional hookup into a public method, bindViewModelObserverIfReady, which setDealStockInterface uses itself and the host can call once its view model exists. The conditions then live in one place. I considered retrying automatically when the view is attached to the window, but a host that already works around the gap by passing the interface in again could then have its observers hooked twice. An explicit call leaves such hosts alone.

Repeated calls need care, because a subclass that observes with a fresh observer each time would handle every change twice. A private flag, viewModelObserverBound, records that the hook has run for the current interface. setDealStockInterface clears it before initViews, so passing an interface in again still calls the hook again, just as it does now. I set the flag before invoking the hook, so a subclass that calls the new method from inside its own hook does not recurse.

The owner needs a second look too. It is read once when the interface is set, so a null there would block every later attempt. The new method asks the interface again when the stored owner is still null, and keeps what it gets in lifecycleOwner. The view model is passed on exactly as getDealViewModel returns it; DealPlaceOrderView already declares that parameter nullable, so I add no new check for it.

Take a host that sets the interface while isViewModelReady() is false and whose view model becomes ready afterwards. Under the present lines initViewModelObserver runs zero times unless the interface is passed in again. With the change, setDealStockInterface still hooks nothing, but the next call to bindViewModelObserverIfReady runs the hook once and returns true, and a further call returns true without running it. With a ready view model and an owner from the start, the hook runs once inside setDealStockInterface, after initViews and before addWatcher, as it does today. A test with a counting subclass should pin down both sequences, the false result while the view model is not ready or the owner is missing, an owner that appears late, and the hook running again after a second setDealStockInterface. The hook's comment has to change as well, since it names setDealStockInterface as the only caller.

@@ -34,6 +34,10 @@
     protected DealWatcher mWatcher;
     @Nullable
     protected LifecycleOwner lifecycleOwner;
+    /**
+     * Whether initViewModelObserver has been called for the current interface.
+     */
+    private boolean viewModelObserverBound;
 
     public DealStockBaseView(Context context) {
         this(context, null);
@@ -67,8 +71,8 @@
     protected abstract void initViews();
 
     /**
-     * Hook for subclasses; it is called only from setDealStockInterface, and only once the view
-     * model is ready.
+     * Hook for subclasses; it is called from setDealStockInterface, or later from
+     * bindViewModelObserverIfReady, and only once the view model is ready.
      */
     protected void initViewModelObserver(StockDealViewModel stockDealViewModel, @Nonnull LifecycleOwner lifecycleOwner) {
         //do nothing
@@ -81,11 +85,35 @@
         }
         this.iDealStockInterface = iDealStockInterface;
         lifecycleOwner = iDealStockInterface.getLifecycleOwner();
+        viewModelObserverBound = false;
         initViews();
-        if (iDealStockInterface.isViewModelReady() && lifecycleOwner != null) {
-            initViewModelObserver(iDealStockInterface.getDealViewModel(), lifecycleOwner);
+        bindViewModelObserverIfReady();
+        iDealStockInterface.addWatcher(this);
+    }
+
+    /**
+     * Hooks the view-model observers if setDealStockInterface came too early to do so. The host can
+     * call it once the view model is ready; repeated calls do not hook the observers twice.
+     *
+     * @return true if the observers are hooked for the current interface
+     */
+    public boolean bindViewModelObserverIfReady() {
+        if (viewModelObserverBound) {
+            return true;
         }
-        iDealStockInterface.addWatcher(this);
+        if (iDealStockInterface == null || !iDealStockInterface.isViewModelReady()) {
+            return false;
+        }
+        if (lifecycleOwner == null) {
+            // The owner may have been missing when the interface was set.
+            lifecycleOwner = iDealStockInterface.getLifecycleOwner();
+        }
+        if (lifecycleOwner == null) {
+            return false;
+        }
+        viewModelObserverBound = true;
+        initViewModelObserver(iDealStockInterface.getDealViewModel(), lifecycleOwner);
+        return true;
     }
 
     public void setWatcher(DealWatcher watcher) {
